The subcategory grid always has four columns, however wide the screen is. On a tablet or a phone in landscape, each cell becomes very wide and users scroll through rows that could hold more items. Wide screens should fit more subcategories per row, without making the cells cramped. Ordinary phones in portrait should keep the four columns they have today.

The cause is the literal 4 in `GridLayoutManager(this,4)`. A vertical grid divides its width evenly among its columns, so on a wider screen the cells only grow and the number of items per row stays the same. On a screen 800dp wide, leaving any padding aside, each column is 200dp wide, and 10 subcategories take three rows of 4, 4 and 2.

I want the column count to follow the available width, with four as the floor. `resources.configuration.screenWidthDp` gives that width in density-independent units, so dividing it by a minimum column width of 120dp says how many comfortable columns fit. `coerceAtLeast` then keeps the result from dropping below four. At 411dp the division gives 3, which is raised to 4, so a typical phone in portrait looks as it does now. At 800dp it gives 6, so the same 10 subcategories fit in two rows of 6 and 4, with columns of about 133dp. Integer division puts the change from four to five columns exactly at 600dp, because 599 still gives 4.

A fixed second count for landscape would be simpler, but orientation says little about width: a tablet in portrait can be wider than a small phone in landscape. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the span count would have to be corrected after the first pass. The screen width is already available when the layout manager is created. It ignores any horizontal padding around the grid, so real columns may be slightly narrower than 120dp, which is acceptable for a choice of this kind.

An undefined `screenWidthDp` is 0, and the floor turns that into four columns as well. Screens narrower than 480dp also stay at four, even though their columns are below 120dp, because the minimum width only governs whether columns are added. The count is read once, when the grid is set up. By default Android recreates an activity on rotation or resize, so the count is then computed again. It still has to be checked that the manifest does not opt this activity out of that. The item layout probably stretches to its cell, and it is worth looking at once with six or more columns.

`AllCategoryActivity` starts this screen without extras and the existing test passes `title` and `type`. Neither needs to change, since the width comes from the device configuration. A test should pin down the boundary: four columns at 411dp and 599dp, five at 600dp and six at 800dp, read from the `spanCount` of the layout manager. The comments that promise exactly four columns have to be corrected too, both the file description and the one beside the layout manager.

@@ -1,5 +1,5 @@
 /*
- * Shows, in a four-column grid, the subcategories of the category whose title arrives in the
+ * Shows, in a grid of at least four columns, the subcategories of the category whose title arrives in the
  * launching intent, and opens a goods page when one is tapped. onCreate wires the view model into
  * the binding. initViews then copies the title into the view model before initCategoryViews builds
  * the adapter over the view model's observable list and starts loadData, so the title is set when
@@ -48,9 +48,9 @@
     private fun initCategoryViews() {
         val list = categoryDetailsViewModel.list
         categoryAdapter = ShopAllCategoryAdapter(R.layout.item_layout_shop_all_category,list)
-        // Four columns: for example, 10 subcategories fill two full rows and put 2 items on a
-        // third row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this,4)
+        // Wider screens get more columns: for example, 10 subcategories take three rows in four
+        // columns, but only two rows in six columns.
+        binding.recyclerView.layoutManager = GridLayoutManager(this,columnCount())
         binding.recyclerView.adapter = categoryAdapter
         binding.recyclerView.itemAnimator = null
         // The Intent serves only as a holder for extras; the tapped item's name goes under "title"
@@ -151,4 +151,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of grid columns for the current screen width. Columns are added beyond
+     * MIN_COLUMN_COUNT only while each one keeps at least MIN_COLUMN_WIDTH_DP of that width:
+     * 411dp gives 4 columns, 600dp gives 5 and 800dp gives 6.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Used on narrow screens too, even where the columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Screen width, in dp, that each column needs before the grid gets more than
+         * MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
